A click listener on the home-screen router hears that routing of an item has begun and that it is over, but not how it went. The closing call is the same whether the target was opened, a blacklist tip was shown, the network check failed or the item's data gave nothing to open. A screen that wants to react differently has nothing to go on. Let a listener that wants it learn how each item's routing ended, before the closing call. Existing listeners must compile and behave as they do today, and routing, click reports and log texts stay unchanged.

The listener contract here is two calls, `onBeforeRoute` and `onAfterRoute`, each carrying only the node. The comment above the closing call says it is reached from every branch, including a failed network check, so that the two calls always pair up. That pairing is useful, but it also means `onAfterRoute` says nothing about success.

Going through the branches, I count several different endings that all collapse into that one call. A blacklisted item shows the program tip. A program, star or URI item does nothing if `checkNetworkOrPrompt` returns false. A star, URI or app item with a null uri only writes an error to the log. An unknown biz type goes to the base class router. And of course the item may simply open. The router knows which of these happened and then drops the knowledge.

Programs hide one more layer. `routeProgram` is void and has three quiet exits: no program, a program whose own blacklist flag is set, and a null route from `buildProgramRoute`. Even `start` cannot tell these from a real start, so the method has to return something before any outcome can be passed on.

I want a small closed set of values, so an enum fits: `STARTED`, `BLACKLISTED`, `NO_NETWORK`, `NO_TARGET` and `DELEGATED`. A boolean would be too coarse, because a screen would plausibly treat a missing connection differently from a broken item. I keep the item-level and the program-level blacklist under one value, since both show the same tip and the user sees the same thing.

The main design question is how the listener receives it. Adding a parameter to `onAfterRoute`, or a third abstract method to `ClickRouteListener`, would break `RouterCallback`, which implements that interface with exactly the two existing methods. A default method would avoid that, but it depends on how the Android build treats Java 8 interface features, which I would still have to check. So I choose a sub-interface, `RouteOutcomeListener`, that extends the present one and adds `onRouteOutcome`.

Because it is a `ClickRouteListener`, it goes through the existing `setListener` with no new setter and no second field. `ChildBusinessActivity` builds its router and passes a `RouterCallback` there; that keeps compiling, and since that class does not implement the new type, it gets the same two calls as before. A separate outcome listener field would raise questions about the order between two listeners that nobody needs answered.

For order, I call `onRouteOutcome` directly before `onAfterRoute`. That keeps `onAfterRoute` as the last call for an item, so a listener that does its cleanup there already has the outcome in hand. The `instanceof` test is false for a null listener, so it needs no null check of its own.

Inside `start` I declare the outcome as a final local without an initial value. Every branch then has to assign it exactly once or the class does not compile. That is better than starting from a default such as `NO_TARGET`, which would silently mislabel any biz type added later by someone who forgets to set it. It does mean the program, star and URI branches need an `else` on their network check.

The star, URI and app branches each contain the same choice: start the uri if there is one, otherwise log an error. All three now also have to turn that choice into an outcome, so I put it in one private helper, `startUri`, which takes the error text. The texts "cartoon star is empty", "uri is invalid" and "app is invalid" are passed in as they are, so the log reads the same. Writing the assignments out three times would work, but it leaves three places where the value and the action could drift apart.

Take a URI item whose extra gives a null uri while the network check passes. Under the present lines the log gets "uri is invalid", the click is reported, and the listener gets `onAfterRoute`, just as it would for a page that opened. Under the new lines the log and the report are the same, and an outcome listener first receives `NO_TARGET`. If the network check returns false instead, nothing is started or reported in either version, and the listener now hears `NO_NETWORK`.

A second example is a PLAYLOG item that passes the item-level check, with `ignoreBlackList` false and a program whose `isBlackList()` is true. Today `routeProgram` shows the tip and returns, the click is reported, and the listener learns nothing. With the change `routeProgram` returns `BLACKLISTED`, the click is still reported after it, and that value reaches the listener. With `ignoreBlackList` true the same program goes on to `buildProgramRoute` and ends as `STARTED` if a route comes back, or `NO_TARGET` if it is null.

I have to be careful about what `STARTED` promises. The code calls `start` on the route and uses nothing it might return, so the value can only mean that a target was found and its route was started, not that a screen appeared. `DELEGATED` is similar: the base class took the item and this class does not know what came of it. I say so in the comments on the enum, so nobody reads more into the values than is there. If `start` throws, neither the outcome nor `onAfterRoute` is delivered, which matches what the closing call does now.

The order of side effects should not move. In the blacklist branch the tip and the click report come before the assignment, and in the network branches the report still follows the routing. App items are still not reported in their branch. The comment above `routeProgram` says that items without a program do nothing; I extend it to name the value that comes back, since the return is now part of what the method does.

A test should use a listener of the new type and check one value per ending: a blacklisted item, a failed network check for each of the three guarded kinds of item, a null uri for star, URI and app, a program with its own flag set, a null program route, and an unknown biz type. Each case should also assert that `onRouteOutcome` comes exactly once, after `onBeforeRoute` and before `onAfterRoute`. One more case with a plain `ClickRouteListener` should confirm that it still gets its two calls and no class cast fails.

@@ -59,6 +59,30 @@
         void onAfterRoute(ENode node);
     }
 
+    /**
+     * How the routing of one item ended.
+     */
+    public enum RouteOutcome {
+        /** A target was found and its route was started; whether a screen came up is not known. */
+        STARTED,
+        /** The item, or the program it carries, is blacklisted and the tip was shown instead. */
+        BLACKLISTED,
+        /** The network check returned false, so nothing was opened. */
+        NO_NETWORK,
+        /** The item's extra led to nothing that can be opened. */
+        NO_TARGET,
+        /** The biz type is unknown here and the base class router took the item. */
+        DELEGATED
+    }
+
+    /**
+     * A listener that also wants to know how each route ended. It is set through setListener like
+     * any other, and onRouteOutcome is called right before onAfterRoute.
+     */
+    public interface RouteOutcomeListener extends ClickRouteListener {
+        void onRouteOutcome(ENode node, RouteOutcome outcome);
+    }
+
     public ChildClickRouter setListener(ClickRouteListener listener) {
         if (listener != null) {
             this.listener = listener;
@@ -120,28 +144,31 @@
         if (AppConfig.debug) {
             LogFacade.debug("ChildClickRouter", "ignoreBlackList:" + ignoreBlackList + " needLanguageFilter=" + needLanguageFilter);
         }
+        // No initial value, so that every branch has to say how it ended.
+        final RouteOutcome outcome;
         // Blacklisted items show a tip instead of opening and are still reported as clicked.
         if (!ignoreBlackList && ExtraDataUtils.isBlack(itemBaseData)) {
             LogFacade.warn("ChildClickRouter", itemType + " has been added into blacklist");
             BlacklistManager.showProgramTip(androidContext);
             reportItemClicked(raptorContext, itemNode, tbsInfo);
+            outcome = RouteOutcome.BLACKLISTED;
         } else if ("PROGRAM".equals(itemType) || "PLAYLOG".equals(itemType)) {
             // If the network check returns false, nothing is routed or reported for this item.
             if (NetworkMonitor.checkNetworkOrPrompt(androidContext)) {
-                routeProgram(androidContext, itemBaseData, itemNode, ignoreBlackList, needLanguageFilter);
+                outcome = routeProgram(androidContext, itemBaseData, itemNode, ignoreBlackList, needLanguageFilter);
                 reportItemClicked(raptorContext, itemNode, tbsInfo);
+            } else {
+                outcome = RouteOutcome.NO_NETWORK;
             }
         } else if ("STAR".equals(itemType)) {
             if (NetworkMonitor.checkNetworkOrPrompt(androidContext)) {
                 final ExtraStar extraStar = ExtraDataUtils.parseExtra(itemBaseData, ExtraStar.class);
                 LogFacade.debug("ChildClickRouter", "Cartoon star:" + (extraStar == null ? "" : extraStar.uri));
                 Uri uri = RouteHelper.uriFromStar(extraStar);
-                if (uri != null) {
-                    Route.fromUri(uri).start(androidContext);
-                } else {
-                    LogFacade.error("ChildClickRouter", "cartoon star is empty");
-                }
+                outcome = startUri(androidContext, uri, "cartoon star is empty");
                 reportItemClicked(raptorContext, itemNode, tbsInfo);
+            } else {
+                outcome = RouteOutcome.NO_NETWORK;
             }
         } else if ("URI".equals(itemType)) {
             if (NetworkMonitor.checkNetworkOrPrompt(androidContext)) {
@@ -150,12 +177,10 @@
                 if (AppConfig.debug) {
                     LogFacade.debug("ChildClickRouter", "Target uri:" + uri);
                 }
-                if (uri != null) {
-                    Route.fromUri(uri).start(androidContext);
-                } else {
-                    LogFacade.error("ChildClickRouter", "uri is invalid");
-                }
+                outcome = startUri(androidContext, uri, "uri is invalid");
                 reportItemClicked(raptorContext, itemNode, tbsInfo);
+            } else {
+                outcome = RouteOutcome.NO_NETWORK;
             }
         } else if ("APP".equals(itemType)) {
             // App items skip the network check and are not reported here.
@@ -165,17 +190,18 @@
                 LogFacade.debug("ChildClickRouter", "Target app:" + uri);
 
             }
-            if (uri != null) {
-                Route.fromUri(uri).start(androidContext);
-            } else {
-                LogFacade.error("ChildClickRouter", "app is invalid");
-            }
+            outcome = startUri(androidContext, uri, "app is invalid");
         } else {
             // Unknown biz types fall back to the base class router.
             super.start(raptorContext, itemNode, tbsInfo);
+            outcome = RouteOutcome.DELEGATED;
         }
         // Reached from every branch above, including a failed network check, so each onBeforeRoute
-        // gets a matching onAfterRoute.
+        // gets a matching onAfterRoute. The outcome is told first, so onAfterRoute stays the last
+        // call for an item.
+        if (listener instanceof RouteOutcomeListener) {
+            ((RouteOutcomeListener) listener).onRouteOutcome(itemNode, outcome);
+        }
         if (null != listener) {
             listener.onAfterRoute(itemNode);
         }
@@ -183,9 +209,10 @@
 
     /**
      * Turns the item's extra into a Program, checks the program's own blacklist flag and starts
-     * the route built for it. Items whose extra yields no program do nothing.
-     */
-    private void routeProgram(final Context context, final EItemBaseData data, final ENode itemNode, boolean ignoreBlackList, boolean needLanguageFilter) {
+     * the route built for it. Items whose extra yields no program do nothing and give NO_TARGET,
+     * and so do programs for which no route can be built.
+     */
+    private RouteOutcome routeProgram(final Context context, final EItemBaseData data, final ENode itemNode, boolean ignoreBlackList, boolean needLanguageFilter) {
         final String itemType = data.bizType;
         Program program = null;
         if ("PROGRAM".equals(itemType)) {
@@ -214,18 +241,33 @@
             }
         }
         if (program == null) {
-            return;
+            return RouteOutcome.NO_TARGET;
         }
         // The program's own blacklist flag is checked in addition to the item-level check in
         // start, with the same live-stream exemption.
         if (!ignoreBlackList && program.isBlackList()) {
             BlacklistManager.showProgramTip(context);
-            return;
+            return RouteOutcome.BLACKLISTED;
         }
         Route route = RouteHelper.buildProgramRoute(program, null, ignoreBlackList, needLanguageFilter);
-        if (route != null) {
-            route.start(context);
-        }
+        if (route == null) {
+            return RouteOutcome.NO_TARGET;
+        }
+        route.start(context);
+        return RouteOutcome.STARTED;
+    }
+
+    /**
+     * Starts the route for the uri of a star, URI or app item. Without a uri it logs the given
+     * text as an error and opens nothing.
+     */
+    private static RouteOutcome startUri(Context context, Uri uri, String missingText) {
+        if (uri == null) {
+            LogFacade.error("ChildClickRouter", missingText);
+            return RouteOutcome.NO_TARGET;
+        }
+        Route.fromUri(uri).start(context);
+        return RouteOutcome.STARTED;
     }
 
     /**
